Today the analytics constants group only the Boolean settings. The two reported settings with Int defaults, the chroma key colour and the sensitivity, have to be picked up one by one, and code that holds just a preference key has no direct way to learn which status id the setting is reported under.

Please make the Int settings available as a group, as the Boolean ones are, and let callers find the status id for the preference key of any reported setting. A key that is not reported should be recognisable as such. Existing ids, keys, defaults and names must stay as they are.

Each reported setting is a Triple of status id, preference key and default value. The six Boolean Triples sit in SWITCH_PREFERENCE_DATA, so a caller can walk over them in one loop. The colour and sensitivity Triples have Int defaults and are public only as separate properties. A caller that wants every Int setting must therefore name both, and a third one would need another mention at each such place.

The second gap is the direction of access. A Triple leads from a setting to its id, but nothing leads from a preference key back to the id. Code that reacts to one changed preference typically has only the key. To find the id it has to search SWITCH_PREFERENCE_DATA for a matching second component and then compare the key with the two Int Triples as well. The STATUS_ID constant beside the colour Triple is private, so the alternative is to repeat a literal such as "6013" elsewhere, where it can drift from the definition.

I want INT_PREFERENCE_DATA as a sibling of SWITCH_PREFERENCE_DATA, typed List<Triple<String, String, Int>>. Putting the Int Triples into the existing list is not an option, because its declared element type has a Boolean third component and callers may rely on that to read a switch. Widening that type to Any would push casts onto them. Two lists with exact types keep the default usable without a cast. The colour and sensitivity properties stay public, since other code probably reads them directly.

For the lookup I build a private map from preference key to status id out of the two lists, and expose it through getStatusId. Deriving the map means that a Triple placed in either list is found automatically, whereas a handwritten when over the keys would be a second table to maintain. I turn each list into its own map and add the two maps. Both are Map<String, String>, so the differing default types never have to be unified. Keeping the map private leaves callers with one clear question to ask.

Take the key "chromakeyBackgroundManualDetectionColor". Under the present lines, a search through SWITCH_PREFERENCE_DATA finds nothing for it, and the id "6013" is reachable only by someone who already knows to read first on PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR. With the lookup, getStatusId returns "6013" for that key. For a key that no Triple carries, say "someOtherKey", it returns null. I prefer null to an empty string or an exception, because an unreported preference is an ordinary case for such a caller and Kotlin then makes it handle the absence. Matching is exact, so a key in different case also gives null.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so the new list has to come after the Triples it holds, and the map after both lists. Placing them directly below SWITCH_PREFERENCE_DATA satisfies this, and I note the constraint in a comment, since moving them above the properties they use would fail to compile. The colour default is still read from PreferenceRegistry.defaultColor once. INT_PREFERENCE_DATA holds the same Triple instance, so it carries that same value and does not read the registry again, which the comment on the colour should say.

The header comment also has to change. It explains that the colour and sensitivity Triples are public on their own because their defaults are Ints, which would suggest that no group exists for them. The new wording names both groups and the lookup. Nothing existing is renamed or given another value. WeeklyStatusLogger uses PREFERENCE_KEY_LAST_STATUS_UPDATE_TIME and SA_SEVEN_DAYS_IN_MILLISECONDS, and neither is affected by this work.

A test should check that INT_PREFERENCE_DATA contains the colour Triple followed by the sensitivity Triple. It should then go through both lists and assert that getStatusId(second) equals first for every entry, which would also expose two Triples that share a preference key but have different ids. One more case should pin null for an unknown key. The status ids are probably matched by the analytics backend, so the literal "6013" for the colour key deserves its own assertion.

@@ -3,8 +3,9 @@
  * the seven-day interval, colour labels and one Triple per reported setting. Each Triple is
  * (status id, preference key, default value). SAUtils uses first as the log key and reads the
  * stored value with second and third. The six Boolean Triples are grouped in
- * SWITCH_PREFERENCE_DATA. The colour and sensitivity Triples are public on their own because their
- * defaults are Ints.
+ * SWITCH_PREFERENCE_DATA. The colour and sensitivity Triples have Int defaults, so they are grouped
+ * separately in INT_PREFERENCE_DATA, and they are also public on their own. getStatusId finds the
+ * status id of any setting in the two groups from its preference key.
  */
 package com.samsung.android.app.velvoza.utils
 
@@ -44,7 +45,7 @@
     private const val STATUS_ID_COLOR_TO_MAKE_TRANSPARENT = "6013"
     /**
      * The default comes from PreferenceRegistry.defaultColor and is read once, when this object is
-     * initialised.
+     * initialised. INT_PREFERENCE_DATA holds this same Triple and so carries the same default.
      */
     val PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR =
         Triple(STATUS_ID_COLOR_TO_MAKE_TRANSPARENT, "chromakeyBackgroundManualDetectionColor", PreferenceRegistry.defaultColor)
@@ -68,6 +69,34 @@
         PREFERENCE_SELFIE_VIDEO_SET_DOUBLE
     )
 
+    // INT_PREFERENCE_DATA
+    /**
+     * The reported settings whose stored value is an Int. Like SWITCH_PREFERENCE_DATA, this list
+     * has to stay below the Triples it holds, because properties are initialised from top to
+     * bottom.
+     */
+    val INT_PREFERENCE_DATA: List<Triple<String, String, Int>> = arrayListOf(
+        PREFERENCE_CHROMAKEY_BACKGROUND_MANUAL_DETECTION_COLOR,
+        PREFERENCE_CHROMAKEY_SENSITIVITY
+    )
+
+    /**
+     * Preference key to status id for every setting in the two lists above. It is derived from
+     * them, so a Triple that joins either list is found here as well.
+     */
+    private val STATUS_ID_BY_PREFERENCE_KEY: Map<String, String> =
+        SWITCH_PREFERENCE_DATA.associate { (statusId, preferenceKey) -> preferenceKey to statusId } +
+            INT_PREFERENCE_DATA.associate { (statusId, preferenceKey) -> preferenceKey to statusId }
+
     // SUB SCREEN ID
     const val SCREEN_ID_SELFIE_VIDEO_OPTIONS = "601"
+
+    /**
+     * Finds the status id under which a setting is reported.
+     *
+     * @param preferenceKey the key the setting is stored under; it has to match exactly
+     * @return the status id, or null when the setting is in neither SWITCH_PREFERENCE_DATA nor
+     * INT_PREFERENCE_DATA and so is not reported
+     */
+    fun getStatusId(preferenceKey: String): String? = STATUS_ID_BY_PREFERENCE_KEY[preferenceKey]
 }
